When the phone's brightness is set to automatic, the screen light still saves the stored manual brightness value. It then pins the window to that fixed level when the light is turned back down or closed. The screen stops following the automatic brightness the user chose, and may end up brighter or darker than expected. In automatic mode, the window should go back to following the system after the light is used.

Today `openDevice` reads `Settings.System.SCREEN_BRIGHTNESS` and keeps it in `lBrightness`. `restoreLighting` and `closeDevice` later multiply it by 0.003921569 and write the result into the window's `screenBrightness`. That value only reflects what the user sees when the system is in manual mode. In automatic mode the stored number is just the last manual setting, or whatever the system left there. Writing it back as a fixed window brightness overrides the automatic adjustment for as long as the activity is in front. The cause is that `openDevice` never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`.

The file already has the right fallback. The field's comment says a negative product leaves the window on the user's preferred brightness, and `lBrightness` starts at -1 for exactly that reason. So the simplest fix is for `openDevice` to check the mode first. If the mode is automatic, it sets `lBrightness` to -1 and returns true. The restore paths then need no change: they keep computing the product and get a negative number.

I could special-case the mode inside `restoreLighting` and `closeDevice` instead. That would duplicate the check in two places and re-read settings on every toggle. Deciding once, at open time, keeps the saved value meaningful in one spot. Returning true in the automatic case matters. The existing comment says false means no brightness was saved because of a failure, and callers such as `ManagerDevice` probably treat false as the device not opening. Automatic mode is not a failure.

I read the mode through the `getInt` overload that takes a default, with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default. A device without that setting then behaves exactly as it does now. Checking the mode before the brightness read has a second benefit: in automatic mode, a missing `SCREEN_BRIGHTNESS` no longer turns into a false return. I also reset `lBrightness` to -1 explicitly rather than leaving it alone, so that a second `openDevice` after the user switches to automatic does not keep an older manual value. The check goes into a small private helper next to `openDevice`. The class header comment and the field comment both state when a brightness is saved, so both need the automatic case added.

Two examples. In manual mode with a stored 128, the mode check fails, 128 is saved, and restoring gives about 0.502, the same as now. In automatic mode with a stored 200, the present code restores 200 * 0.003921569, about 0.784, as a fixed level. The new code saves -1 and restores about -0.0039, which leaves the window on the preferred, automatic brightness. A test should cover both modes, plus the case where the mode setting is absent, which should behave like manual.

@@ -1,6 +1,7 @@
 /*
- * Uses the activity's screen as the light. openDevice saves the system brightness, enableLighting
- * paints the root view white at full window brightness, disableLighting paints it black, and
+ * Uses the activity's screen as the light. openDevice saves the system brightness unless the
+ * system is on automatic brightness, enableLighting paints the root view white at full window
+ * brightness, disableLighting paints it black, and
  * restoreLighting and closeDevice set the window back to the saved brightness. Every call reaches
  * the window through the FlashlightActivity singleton.
  */
@@ -15,13 +16,20 @@
 
 public class ManageLCD extends DeviceAction{
 	/**
-	 * Saved system brightness; stays -1 if openDevice failed or never ran, and a negative product
-	 * leaves the window on the user's preferred brightness.
+	 * Saved system brightness; stays -1 if openDevice failed or never ran, or if the system is on
+	 * automatic brightness, and a negative product leaves the window on the user's preferred
+	 * brightness.
 	 */
 	private int lBrightness = -1;
 	
 	boolean openDevice(){
 		final ContentResolver lContentResolver = FlashlightActivity.getInstance().getContentResolver();
+		// In automatic mode the stored value is not what the user sees, so nothing is saved and
+		// the window goes back to following the automatic brightness when restored.
+		if (isAutomaticBrightness(lContentResolver)) {
+			lBrightness = -1;
+			return true;
+		}
 		try {
 			lBrightness = Settings.System.getInt(lContentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
@@ -30,6 +38,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isAutomaticBrightness(final ContentResolver pContentResolver){
+		// A missing mode setting counts as manual, which keeps the saved-brightness behaviour.
+		final int lMode = Settings.System.getInt(pContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return lMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	void closeDevice(){
